The tap handler for liking a reply comment does all its work in one long method. It casts its action handler back to the concrete type at each call, reads a handler from the holder that it never uses, and buries the rule about withdrawing a dislike in a combined condition. The header comment does not say that only a new like withdraws a dislike. Restructure it so each step and its rule can be read separately. Taps must behave exactly as they do today, including the order of calls.

Once the login check has passed, onClick does everything inline. It vibrates, flips the like status, reports to the handler, moves the count, perhaps clears a dislike, and rebinds the holder. The value captured in lastLikeStatus drives three of those steps, so a reader has to carry it through the whole method to see which effects belong to a like and which to an unlike. The order is also significant: the handler hears about the like after the status has flipped but before the count moves.

Much of the noise comes from one declaration. The callback field is typed as DanmakuListAdapter.DanmakuListCallback, although the constructor only accepts a DanmakuActionHandler. That is why both likeComment and dissComment go through a cast. Declaring the field with the type it is actually given removes both casts and lets the compiler check the calls. The existing assignment proves that DanmakuActionHandler is a subtype of the callback type, so code that reads the public field as the wider type still compiles. The constructor signature stays put, and the adapter, which builds this listener from a holder, a comment and a handler, needs no change.

The groupChatPresenter local is read from the holder and then ignored, so it goes. I considered using the holder's handler in place of the callback, since both have the same type, but nothing here guarantees they are the same object. The calls go to the callback today and should keep going there.

For the structure, I want onClick to read as a short sequence: capture the earlier state, toggle the like, withdraw the dislike if this was a new like, rebind. The two middle steps become private methods that take the comment. I pass lastLikeStatus into the toggle instead of reading the status again, because after the flip a fresh read would give the opposite answer. Splitting further, with the count change in a method of its own, would only scatter one decision, so the existing count branch stays as it is inside the toggle.

Take a comment that is not liked, has a count of 4 and carries a dislike. Today lastLikeStatus is false, likeComment receives false, the count becomes 5, the dislike is cleared and dissComment receives true. With the new structure the toggle makes the same likeComment call and the same move to 5, then the dislike step clears the flag and passes true, and the rebind comes last. Now take a liked comment with a count of 1 that somehow also carries a dislike. Both forms pass true to likeComment and bring the count to 0. Today the combined condition fails on its first half; in the new form onClick never enters the dislike step, so the dislike survives either way.

That second case is the one the header comment gets wrong by omission: it says any existing dislike is withdrawn, with no mention that this applies to new likes only. I will reword it to say so and to state that the rebind happens last. The literal true passed to dissComment also deserves a short remark, since it is the dislike state from before the tap and not a request to dislike.

A test should pin the sequence with a recording handler. For a new like on a disliked comment it should see likeComment with false, then dissComment with true, and the holder bound after both. For a new like without a dislike, and for any unlike, dissComment must not be called at all. It is also worth checking inside the recorded likeComment call that the like status has already flipped while the count still holds its old value, because that ordering is the easiest thing to disturb here.

@@ -1,7 +1,8 @@
 /*
  * Toggles the like state of a reply comment on tap, and redirects logged-out users to login. The
- * state from before the tap goes to the callback, the local like count moves to match, any
- * existing dislike is withdrawn, and the holder is rebound to show the result.
+ * state from before the tap goes to the callback and the local like count moves to match. A new
+ * like then withdraws any existing dislike, while an unlike leaves the dislike alone. The holder
+ * is rebound last, to show the result.
  */
 package app.danmaku.sendpanel;
 
@@ -14,7 +15,7 @@
 public final class CommentLikeClickListener implements View.OnClickListener {
     public final DanmakuListAdapter.ReplyViewHolder holder;
     public final Comment comment;
-    public final DanmakuListAdapter.DanmakuListCallback callback;
+    public final DanmakuActionHandler callback;
 
     public CommentLikeClickListener(DanmakuListAdapter.ReplyViewHolder replyViewHolder, Comment comment, DanmakuActionHandler danmakuListCallback) {
         this.holder = replyViewHolder;
@@ -29,17 +30,22 @@
             PassportUtils.openLoginPage(this.holder.mainBody.getContext());
             return;
         }
-        DanmakuActionHandler groupChatPresenter = this.holder.handler;
         VibrationUtils.vibrate();
         Comment bean = this.comment;
         // Captured before the toggle; the callback argument, the direction of the count change and
         // the dislike check all depend on this earlier value.
-        boolean lastLikeStatus=bean.isLikeStatus();
-         bean.setLikeStatus(!bean.isLikeStatus());
-        String commentID = bean.getCommentID();
-        long playTime = bean.getPlayTime();
-        DanmakuListAdapter.DanmakuListCallback callback = this.callback;
-         ((DanmakuActionHandler) callback).likeComment(playTime, commentID, lastLikeStatus);
+        boolean lastLikeStatus = bean.isLikeStatus();
+        toggleLike(bean, lastLikeStatus);
+        if (!lastLikeStatus) {
+            withdrawDislike(bean);
+        }
+        this.holder.bind(bean);
+    }
+
+    /** Flips the like status, reports the earlier one, then moves the local count to match. */
+    private void toggleLike(Comment bean, boolean lastLikeStatus) {
+        bean.setLikeStatus(!lastLikeStatus);
+        this.callback.likeComment(bean.getPlayTime(), bean.getCommentID(), lastLikeStatus);
         if (lastLikeStatus) {
             // Unliking subtracts one but never goes below zero, so a count of 1 becomes 0 and a
             // count of 0 stays 0.
@@ -47,13 +53,15 @@
         } else {
             bean.setLikeCount(bean.getLikeCount() + 1);
         }
-        // Liking clears an existing dislike
-        if (!lastLikeStatus && bean.isDissStatus()) {
-            bean.setDissStatus(false);
-             String id2 = bean.getCommentID();
-             ((DanmakuActionHandler) callback).dissComment(bean.getPlayTime(), id2, true);
+    }
 
+    /** Liking clears an existing dislike; a comment without one is left untouched. */
+    private void withdrawDislike(Comment bean) {
+        if (!bean.isDissStatus()) {
+            return;
         }
-        this.holder.bind(bean);
+        bean.setDissStatus(false);
+        // true is the dislike state from before the tap, not a request to dislike.
+        this.callback.dissComment(bean.getPlayTime(), bean.getCommentID(), true);
     }
 }
